Three method names in the media-account API (addArticle, micInfoList, updateManusVideo) each stand for two different server endpoints, and Java decides which one from the argument types. If a call site's arguments change type or count, the request quietly goes to the other path and the compiler says nothing. For example, a String in the eighth slot of a video update sends it to the short-video endpoint instead of the manuscript one. Every endpoint should be reachable under a name of its own, so that a wrong argument list fails to compile. Existing call sites must keep working unchanged in the meantime.

The interface holds three pairs of overloaded methods, and each pair is split across two server paths. addArticle with a single RequestBody posts to fcmatrix/Content/addAtlas. addArticle with eleven form fields posts to fcmatrix/Content/addArticle. micInfoList with three arguments reads Micinfo/getList, and micInfoList with four reads Micinfo/getClassList. updateManusVideo has eleven fields in both forms. One posts to Content/updateVideo and the other to Short/update, and the only difference between them is the type of the eighth parameter: int is_comment in the first, String position in the second. The file's own comments already warn about this. The class header says a changed signature can silently move a call site to the other path. The Content/updateVideo doc even spells out that an int in slot eight lands there, while a String or a null lands on Short/update.

The cause is that Retrofit takes the path from the method's annotations, and Java picks the method by overload resolution. When two endpoints share a name, the argument types at the call site effectively choose the URL. Take this call: updateManusVideo(7, "t", src, img, intro, "720", "1280", 1, 0, 1, "3,4"). It posts to fcmatrix/Content/updateVideo with is_comment=1, is_check_comment=0 and is_original=1. Now suppose the eighth variable at that site is refactored into a String holding a place name, such as "杭州". The same line still compiles, but it posts to fcmatrix/Short/update. The two trailing ints are then sent as group_id=0 and topic_id=1, and the manuscript update never happens.

micInfoList is a weaker version of the same trap, but it is real. The getList form takes int, int, long, so a call like micInfoList(42, 1, 9) with an int 9 widens to long and reads Micinfo/getList with matrix_id=9. Add a fourth int, as in micInfoList(42, 1, 1, 9), and the call reads Micinfo/getClassList with cls_type=1 and id=9. A site that gains or loses an argument switches endpoints without any complaint.

For addArticle, the two forms differ in arity and in body shape: JSON with img_arr as a list of objects, against a form with img_arr as one String. They still share a name, so reading a call site tells you nothing about which path it hits unless you count the arguments.

My plan is to give each of the six endpoints its own name that follows its path. The names are addAtlas and addArticleForm, micInfoListOfMatrix and micInfoListOfClass, and updateContentVideo and updateShortVideo. Each new method carries exactly the same annotations, field names, parameter types and parameter order as the overload it mirrors. Its requests are therefore byte-for-byte the same as today's: same path, same form keys, same query keys, and null Strings still left out as the interface header describes. With unique names, a String in slot eight of updateContentVideo is simply a compile error. So is an int in slot eight of updateShortVideo, and so is a fourth argument to micInfoListOfMatrix.

The old overloads cannot go away. Api creates this interface through NetManager and very probably calls addArticle, micInfoList and updateManusVideo today, and there may be more sites beyond that. Removing or renaming those methods would break callers that are correct right now. So I keep every old overload exactly as it is and mark it @Deprecated, with a javadoc @deprecated line naming the replacement. Callers keep compiling and keep hitting the same paths. They also get a warning that points them to the unambiguous name, and the overloads can be dropped once nothing uses them. @Deprecated lives in java.lang, so no import is needed.

One alternative the code suggests is to make the new names default methods that delegate to the overloads, or the reverse. I prefer plain duplicate abstract methods. Retrofit's handling of default interface methods depends on the platform and the Java level, and a delegating default would still route through the overloaded name, which is the thing I want to stop relying on. Two Retrofit methods annotated with the same path are ordinary, and each one builds its own request from its own annotations. That keeps the new methods independent of the deprecated ones.

Another option would be to fix the order hazards the file also documents. Examples are is_comment against is_check_comment in addVideo, and img against content in updateMicrographic. Those swaps are same-typed positional mistakes, though, and renaming cannot catch them. They are a different problem, and reordering fields would change the signatures that callers rely on. I leave them alone.

Several comments have to follow the change. The class header currently describes the three overloaded names as the way things are. It should now list the six distinct names and say that the overloaded ones remain only for existing call sites, for the same reason it gives today. The addArticle form doc keeps its explanation of how Java picks between the two overloads, because that is still how the deprecated pair behaves, and it gains the @deprecated line. The addVideo doc compares its is_comment order with "the form addArticle". I point that comparison at addArticleForm so the reference stays on a method that is not on its way out. The doc of the Short/update overload keeps its remark that the overload is told apart only by the String position, since that remains true of the deprecated pair.

The new docs should say what the distinct name buys at each spot. updateContentVideo takes int is_comment in slot eight, so a String or null there fails to compile instead of moving to Short/update. updateShortVideo takes String position there, so an int fails instead of moving to Content/updateVideo, and like its overload it sends group and topic but no longitude or latitude. micInfoListOfMatrix still takes matrix_id as a long, so an int argument widens exactly as before. addAtlas keeps the JSON body, with img_arr as a list, and addArticleForm keeps img_arr as one String field.

Next, the edge cases. Passing null as the eighth argument of the old updateManusVideo still resolves to Short/update, because an int parameter cannot take null; the deprecated method is unchanged, so that stays as it is. Through the new names, null in slot eight is accepted only by updateShortVideo, where it leaves position out of the form, and is rejected by updateContentVideo. Return types are unchanged: BaseResult for the adds and updates and MicInfoResp for both list reads. Code that subscribes and reads the envelope therefore moves over without any other edits. Builds that treat deprecation warnings as errors would start failing at the existing call sites. That is probably not how this project builds, but it is worth checking before the calls in Api are migrated.

Nothing else in the file is touched. The follow, area, manuscript listing, identity, coin, QA, comment and member endpoints keep their names and signatures. Every call the browse-accounts test makes, such as getInformationList, getFollowData, getAreaMatrix and contentList, and every call the service test makes, such as getFollowList, followMatrix, updateLogo and getMatrixStates, compiles and behaves as it does now.

A test should pin down that each new method produces the same request as its deprecated twin. The service test probably runs against a mock server, since it checks the answers of followMatrix and getMatrixStates. For each pair, it can record the path and the encoded form or query and compare them: updateContentVideo against fcmatrix/Content/updateVideo with is_comment, updateShortVideo against fcmatrix/Short/update with position, group_id and topic_id, micInfoListOfMatrix sending matrix_id=9 as text, micInfoListOfClass sending cls_type and id, addAtlas posting the raw JSON body, and addArticleForm posting eleven form fields. It should also check that a null String, such as position in updateShortVideo, is absent from the form body.

@@ -2,9 +2,11 @@
  * Declares the HTTP calls of the media-account module as a Retrofit interface, which Api creates
  * once through NetManager. Each method returns a cold RxJava2 Observable: nothing is sent until
  * subscription, and each new subscription sends the request again. The converter parses every
- * answer into the bean named as the type argument. Three names are overloaded on different paths
- * (addArticle, micInfoList, updateManusVideo), and Java picks the endpoint from the argument
- * types, so a changed signature can silently move a call site to the other path. A few calls reach
+ * answer into the bean named as the type argument. Every endpoint has a method name of its own:
+ * addAtlas and addArticleForm, micInfoListOfMatrix and micInfoListOfClass, updateContentVideo and
+ * updateShortVideo. The older overloaded names addArticle, micInfoList and updateManusVideo stay
+ * for existing call sites but are deprecated, because Java picks their endpoint from the argument
+ * types and a changed signature can silently move a call site to the other path. A few calls reach
  * the fcinformation, themeinformation and member modules under the same base URL.
  */
 package com.ixnevex.matrixnum.network;
@@ -291,16 +293,31 @@
     Observable<ManusVideoInfo> getManusVideo(@Query("content_id") int content_id);
 
     /**
-     * New picture set: JSON of PostAtlasInfo.
-     */
+     * New picture set: JSON of PostAtlasInfo, posted to Content/addAtlas.
+     *
+     * @deprecated shares its name with the form overload that posts to Content/addArticle; call
+     * addAtlas, which sends the same body to the same path.
+     */
+    @Deprecated
     @POST("fcmatrix/Content/addAtlas")
     Observable<BaseResult> addArticle(@Body RequestBody json);
+
+    /**
+     * New picture set: JSON of PostAtlasInfo, posted to Content/addAtlas. The name is the path's
+     * own, so the endpoint does not depend on which arguments a call site passes. The body carries
+     * img_arr as a list of objects, where addArticleForm sends it as one String field.
+     */
+    @POST("fcmatrix/Content/addAtlas")
+    Observable<BaseResult> addAtlas(@Body RequestBody json);
 
     /**
      * This form overload posts to Content/addArticle, while the single-RequestBody overload above
      * posts to addAtlas. Java picks this one when the eleven form arguments are passed. Here
      * img_arr is one String field, where the JSON variant carries a list of objects.
-     */
+     *
+     * @deprecated call addArticleForm, which sends the same eleven fields to the same path.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("fcmatrix/Content/addArticle")
     Observable<BaseResult> addArticle(@Field("member_id") int member_id,
@@ -316,6 +333,26 @@
                                       @Field("tag_ids") String tag_ids);
 
     /**
+     * New article as a form post to Content/addArticle, with the same eleven fields in the same
+     * order as the deprecated form overload of addArticle. The name alone picks the path, so a
+     * call site whose arguments change cannot drift to Content/addAtlas; a wrong argument list
+     * fails to compile instead. img_arr is one String field here.
+     */
+    @FormUrlEncoded
+    @POST("fcmatrix/Content/addArticle")
+    Observable<BaseResult> addArticleForm(@Field("member_id") int member_id,
+                                          @Field("title") String title,
+                                          @Field("content") String content,
+                                          @Field("img") String img,
+                                          @Field("is_check_comment") int is_check_comment,
+                                          @Field("is_comment") int is_comment,
+                                          @Field("is_original") int is_original,
+                                          @Field("plate_id") int plate_id,
+                                          @Field("type") int type,
+                                          @Field("img_arr") String img_arr,
+                                          @Field("tag_ids") String tag_ids);
+
+    /**
      * Article or picture set update: JSON of InformationResp.Information.
      */
     @POST("fcmatrix/Content/updateArticle")
@@ -323,7 +360,7 @@
 
     /**
      * Sends no size, place, group or topic, unlike addShortVideo. is_comment comes before
-     * is_check_comment here, the reverse of the form addArticle, so positional int arguments must
+     * is_check_comment here, the reverse of addArticleForm, so positional int arguments must
      * follow this order; the compiler cannot catch a swap.
      */
     @FormUrlEncoded
@@ -342,7 +379,10 @@
      * Has the same name and parameter count as the Short/update method below; the two differ only
      * in the eighth parameter, int is_comment here and String position there. A call with an int
      * in that slot lands on Content/updateVideo. A String, or a null, lands on Short/update.
-     */
+     *
+     * @deprecated call updateContentVideo, which sends the same eleven fields to the same path.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("fcmatrix/Content/updateVideo")
     Observable<BaseResult> updateManusVideo(@Field("video_id") int video_id,
@@ -356,6 +396,26 @@
                                             @Field("is_check_comment") int is_check_comment,
                                             @Field("is_original") int is_original,
                                             @Field("tag_ids") String tag_ids);
+
+    /**
+     * Update of a video manuscript, posted to Content/updateVideo with the same eleven fields in
+     * the same order as the deprecated Content/updateVideo overload of updateManusVideo. The
+     * eighth parameter is int is_comment; a String or a null there fails to compile rather than
+     * moving the call to Short/update.
+     */
+    @FormUrlEncoded
+    @POST("fcmatrix/Content/updateVideo")
+    Observable<BaseResult> updateContentVideo(@Field("video_id") int video_id,
+                                              @Field("title") String title,
+                                              @Field("video_src") String video_src,
+                                              @Field("img") String img,
+                                              @Field("intro") String intro,
+                                              @Field("video_width") String video_width,
+                                              @Field("video_height") String video_height,
+                                              @Field("is_comment") int is_comment,
+                                              @Field("is_check_comment") int is_check_comment,
+                                              @Field("is_original") int is_original,
+                                              @Field("tag_ids") String tag_ids);
 
     /**
      * A manuscript deleted by its author.
@@ -540,20 +600,49 @@
 
     /**
      * Posts of one community.
-     */
+     *
+     * @deprecated shares its name with the Micinfo/getClassList overload, so a call site that
+     * gains a fourth argument moves there; call micInfoListOfMatrix.
+     */
+    @Deprecated
     @GET("fcmatrix/Micinfo/getList")
     Observable<MicInfoResp> micInfoList(@Query("member_id") int member_id,
                                         @Query("page") int page,
                                         @Query("matrix_id") long matrix_id);
 
     /**
+     * Posts of one community, read from Micinfo/getList. matrix_id is a long, as in the deprecated
+     * three-argument micInfoList, so an int account id widens without a cast; a fourth argument
+     * fails to compile instead of switching to Micinfo/getClassList.
+     */
+    @GET("fcmatrix/Micinfo/getList")
+    Observable<MicInfoResp> micInfoListOfMatrix(@Query("member_id") int member_id,
+                                                @Query("page") int page,
+                                                @Query("matrix_id") long matrix_id);
+
+    /**
      * Posts of one group (cls_type 1) or topic (other cls_type), id = group or topic id.
-     */
+     *
+     * @deprecated shares its name with the Micinfo/getList overload, so a call site that drops an
+     * argument moves there; call micInfoListOfClass.
+     */
+    @Deprecated
     @GET("fcmatrix/Micinfo/getClassList")
     Observable<MicInfoResp> micInfoList(@Query("member_id") int member_id,
                                         @Query("page") int page,
                                         @Query("cls_type") int cls_type,
                                         @Query("id") int id);
+
+    /**
+     * Posts of one group (cls_type 1) or topic (other cls_type) from Micinfo/getClassList, id =
+     * group or topic id. Same four queries in the same order as the deprecated four-argument
+     * micInfoList.
+     */
+    @GET("fcmatrix/Micinfo/getClassList")
+    Observable<MicInfoResp> micInfoListOfClass(@Query("member_id") int member_id,
+                                               @Query("page") int page,
+                                               @Query("cls_type") int cls_type,
+                                               @Query("id") int id);
 
     /**
      * Has the same two long fields as likeMic and differs only in path and answer type, so a call
@@ -672,7 +761,10 @@
      * The Short/update overload of updateManusVideo, told apart from Content/updateVideo only by
      * the String position in the eighth slot. It sends group and topic but no longitude or
      * latitude.
-     */
+     *
+     * @deprecated call updateShortVideo, which sends the same eleven fields to the same path.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("fcmatrix/Short/update")
     Observable<BaseResult> updateManusVideo(@Field("video_id") int video_id,
@@ -687,6 +779,26 @@
                                             @Field("topic_id") int topic_id,
                                             @Field("tag_ids") String tag_ids);
 
+    /**
+     * Update of a short video, posted to Short/update with the same eleven fields in the same
+     * order as the deprecated Short/update overload of updateManusVideo. The eighth parameter is
+     * String position; an int there fails to compile rather than moving the call to
+     * Content/updateVideo. It sends group and topic but no longitude or latitude.
+     */
+    @FormUrlEncoded
+    @POST("fcmatrix/Short/update")
+    Observable<BaseResult> updateShortVideo(@Field("video_id") int video_id,
+                                            @Field("title") String title,
+                                            @Field("video_src") String video_src,
+                                            @Field("img") String img,
+                                            @Field("intro") String intro,
+                                            @Field("video_width") String video_width,
+                                            @Field("video_height") String video_height,
+                                            @Field("position") String position,
+                                            @Field("group_id") int group_id,
+                                            @Field("topic_id") int topic_id,
+                                            @Field("tag_ids") String tag_ids);
+
     // ---------------------------------------------------------------- 资讯收藏 / 计数 (fcinformation, themeinformation)
 
     /**
